The tile dim-out animation does not give the tile back the foreground it had. A tile whose foreground is not a plain color, such as a ripple or selector, has it replaced by a flat dim layer that stays after the animation. A tile that already has a color foreground is recoloured and left at alpha 0. Both changes happen as soon as the animator is built, even if it never runs. Once the animation ends or is cancelled, the tile should look exactly as it did before, and building the animator should not touch the view.

Today the foreground work happens inside DimAnimator's constructor, which runs when DimOutAnimator is built. getForegroundDrawable looks at mAttrs.getView().getForeground() and takes one of two paths. If the foreground is a ColorDrawable, it calls setColor with color_fg_20 and setAlpha(0) on that same object and returns it. Otherwise it creates a new ColorDrawable in color_fg_20 with alpha 0 and installs it with setForeground. The set's end listener then reads whatever foreground the view has and sets its alpha to 0. Nothing keeps a reference to the foreground the view started with.

That causes three separate problems. First, a tile with a non-color foreground, such as a ripple or a state-list selector, loses it for good. The dim layer takes its place, the end listener only fades the dim layer to transparent, and the old drawable is never put back. The tile looks the same at rest but has lost its press feedback.

Second, a tile whose foreground is already a ColorDrawable is recoloured in place and finishes at alpha 0, whatever colour and alpha it had before. The in-code comment points out that the dim-in path keeps the drawable's own colour, which makes this path the odd one out. Because setColor writes into the drawable's state, any other drawable that still shares that state without having called mutate probably gets recoloured too.

Third, all of this happens while the animator is being constructed. The fragment builds the animator with new DimOutAnimator(attributes).getAnimator() and stores it. If the animator is never started, the view has already been changed. And if start is delayed, the view is changed well before anything runs.

What I want is narrow and tied to this animator's own job. The view should be changed only for as long as the set runs. When the set ends, the view should get back exactly the drawable it had when the set started, whether that was null, a ColorDrawable or anything else. The dim colour and the alpha curve stay as they are now.

One option the code itself suggests is to keep the recolour-in-place path and remember the old colour and alpha so they can be put back later. I am not doing that. ColorDrawable.getColor returns the colour already modulated by the alpha, so restoring the base colour from it is fiddly. It would also still write into possibly shared state. And it would do nothing for the non-color case, which is the worst of the three.

Instead, the animator owns one ColorDrawable of its own, mDimDrawable, created once in color_fg_20 with alpha 0. A new private method createDimDrawable builds it, and it replaces getForegroundDrawable. Since the existing foreground is no longer inspected, the Optional chain and its import go away. DimAnimator keeps its alpha update listener and its start listener, which resets alpha to 0. Both now act on mDimDrawable, so the fraction-to-alpha mapping is unchanged: 0.5 still gives 127.

Installing and restoring move to the set's listener. In onAnimationStart, the listener records the current foreground in mOriginalForeground, resets the dim layer to alpha 0, and installs it. The set starts before the dim's 200 ms delay runs out, so the tile stays uncovered until the dim begins, as the constructor comment promised. That comment now says the view is untouched until the set starts. In onAnimationEnd, the listener checks that the view's foreground is still mDimDrawable, and if so calls setForeground(mOriginalForeground). An AnimatorSet also calls onAnimationEnd after a cancel, so a cancelled dim-out restores the tile as well. I also update the DimAnimator comment that said the set's end listener "clears" the alpha, because it now removes the layer instead.

There are a few edge cases. If the set is started again while the dim layer is still installed, for example a restart before the earlier end callback, then reading getForeground would return our own drawable. Saving it as the original would lose the real foreground, so the start listener only records the foreground when it is not mDimDrawable. If something else replaces the foreground while the animation runs, the end listener leaves that drawable alone. The old code would have forced its alpha to 0, which is a behaviour change I accept, because hiding someone else's drawable is exactly the kind of side effect this work is meant to remove. A null original foreground is restored as null, which looks the same as the transparent leftover layer the old code left behind. I keep mOriginalForeground after the end, because a late end callback from an earlier run could otherwise restore null over a real drawable.

Here is a tile whose foreground is a ripple. Today, after construction, its foreground is a ColorDrawable in color_fg_20 at alpha 0. During the run that layer fades from 0 to 255 between 200 and 300 ms. At the end the same ColorDrawable sits at alpha 0 and the ripple is gone. With the new lines, the ripple stays in place until the set starts, the same fade plays on mDimDrawable, and at the end the ripple is the foreground again.

Now a tile whose foreground is a ColorDrawable in some other colour at alpha 40. Today it ends up recoloured to color_fg_20 at alpha 0. With the new lines that drawable is never touched and comes back with its own colour and alpha 40.

The TranslateAnimator and the child translation rule do not change. Callers still get an Animator from getAnimator. The only difference they can see is the view's foreground outside the running window: it is untouched before start and restored after end or cancel, instead of being a leftover transparent ColorDrawable.

A test should pin down a few things. Constructing the animator leaves getForeground() identical to what it was before. After start and then end, getForeground() returns the same instance it held before, for a null foreground, a ColorDrawable and a non-color drawable. After cancel the same holds. A ColorDrawable foreground keeps its colour and alpha. A foreground swapped in by another component during the run is still in place after the end.

@@ -11,8 +11,6 @@
 import com.android.soundrecorder.util.AppUtils;
 import com.android.soundrecorder.util.ScreenUtils;
 import com.huawei.soundrecorder.R;
-
-import java.util.Optional;
 
 /**
  * Tile weakening animation startup class
@@ -28,11 +26,24 @@
     private final AnimatorSet mAnimatorSet;
 
     /**
-     * Building the dim animator recolors or installs the foreground with alpha 0, so the tile
-     * stays uncovered until the dim starts.
+     * Dim layer owned by this animator; it is only on the view between the start and the end of
+     * the set, so the view's own foreground is never recolored.
+     */
+    private final ColorDrawable mDimDrawable;
+
+    /**
+     * Foreground the view had when the set started, put back when the set ends or is cancelled.
+     * May be null, or a drawable of any type.
+     */
+    private Drawable mOriginalForeground;
+
+    /**
+     * Building the animator leaves the view untouched; the dim layer is installed with alpha 0
+     * when the set starts, so the tile stays uncovered until the dim starts.
      */
     public DimOutAnimator(DimAttributes attributes) {
         mAttrs = attributes;
+        mDimDrawable = createDimDrawable();
 
         final TranslateAnimator translateAnimator = new TranslateAnimator();
 
@@ -45,12 +56,28 @@
                 .with(dimAnimator);
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                final View view = mAttrs.getView();
+                final Drawable current = view.getForeground();
+                // A restart while the dim layer is still installed must not take it for the
+                // original, or the real foreground would never come back.
+                if (current != mDimDrawable) {
+                    mOriginalForeground = current;
+                }
+                mDimDrawable.setAlpha(0);
+                view.setForeground(mDimDrawable);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // The whole set has ended by this point, so the dim is cleared only after the
-                // translation finishes; this works for any drawable type.
-                final Drawable drawable = mAttrs.getView().getForeground();
-                if (drawable != null) {
-                    drawable.setAlpha(0);
+                // The whole set has ended or been cancelled by this point, so the dim is removed
+                // only after the translation finishes. The view gets back exactly the foreground
+                // it had before, whatever its type, color or alpha. A foreground installed by
+                // someone else in the meantime is left alone.
+                final View view = mAttrs.getView();
+                if (view.getForeground() == mDimDrawable) {
+                    view.setForeground(mOriginalForeground);
                 }
                 super.onAnimationEnd(animation);
             }
@@ -65,13 +92,25 @@
         return mAnimatorSet;
     }
 
+    /**
+     * Creates the dim layer in color_fg_20 with alpha 0. A fresh drawable is used even when the
+     * view already has a ColorDrawable foreground, so that drawable's color and alpha, and any
+     * state it shares with other drawables, stay as they are.
+     */
+    private ColorDrawable createDimDrawable() {
+        final int color = AppUtils.getResources().getColor(R.color.color_fg_20, null);
+        final ColorDrawable drawable = new ColorDrawable(color);
+        drawable.setAlpha(0);
+        return drawable;
+    }
+
     /* The brightness changing object object used by the animation object to weaken the tile is used to make the source tile blur from a transparent state to an opaque state */
     private class DimAnimator extends ValueAnimator {
         private DimAnimator() {
             setFloatValues(0, 1f);
             setDuration(100L);
             setStartDelay(200L);
-            final ColorDrawable foreground = getForegroundDrawable();
+            final ColorDrawable foreground = mDimDrawable;
             // Fraction 0.5 gives alpha 127 after truncation.
             addUpdateListener(anim -> {
                 // Obtain the update fraction
@@ -87,31 +126,10 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     // No end listener here; the final alpha comes from the last update frame until
-                    // the set's end listener clears it.
+                    // the set's end listener takes the dim layer off the view.
                     foreground.setAlpha(0);
                 }
             });
-        }
-
-        private ColorDrawable getForegroundDrawable() {
-            return Optional.ofNullable(mAttrs.getView().getForeground())
-                    .filter(drawable -> drawable instanceof ColorDrawable)
-                    .map(drawable -> {
-                        // An existing ColorDrawable is recolored to color_fg_20, unlike the dim-in
-                        // path, which keeps the drawable's own color.
-                        final ColorDrawable colorDrawable = (ColorDrawable)drawable;
-                        final int color = AppUtils.getResources().getColor(R.color.color_fg_20, null);
-                        colorDrawable.setColor(color);
-                        colorDrawable.setAlpha(0);
-                        return colorDrawable;
-                    })
-                    .orElseGet(() -> {
-                        final int color = AppUtils.getResources().getColor(R.color.color_fg_20, null);
-                        final ColorDrawable drawable = new ColorDrawable(color);
-                        drawable.setAlpha(0);
-                        mAttrs.getView().setForeground(drawable);
-                        return drawable;
-                    });
         }
     }
 
